The end-to-end tests check each command once, but they never check the files the plug-in keeps, or what a reload does besides the tab colours. Today nothing would fail if the plug-in overwrote a player's own files with the defaults, lost a rename before the next start, or ignored an edited chat template or names file on reload. A stored name is checked only in the join line, and the reply partner only in its first exchange. I want cases that cover these paths so the persistence and reload features cannot break without a failing test.

The class starts the stand-in server through the inherited start, feeds console lines through run and checks the printed lines with has. Each printed line is prefixed with the receiver in brackets. Besides those helpers, the tests use read and write on the plug-in's files. The first test reads the three files that enabling creates. The join and tab-colour tests write a file before start. The reload test writes Tabcolor.yml between start and "/chatchange reload". These are the only tools I will lean on, so every new case combines run, has, read, write, start and stop in the ways the file already calls them.

Looking at what is covered, several features are exercised only on their happiest path. The enable test proves the defaults appear in empty folders, but no test reads back a file that already existed before start. A plug-in that copied its defaults over them after reading them would pass every test here. I want a case that writes Tabcolor.yml with only "Player:" and "Alice: '&a'" before start, then reads the file back and still finds "Alice: '&a'". It should also list Alice with "§aAlice" as her list name, so the kept file is really used. The other two files should still be created, so the test also checks that Configuration.yml holds the default global chat line.

Stored names are checked only through the join template. The rename test shows that the chat line uses the display name: after the rename Bob's "hi" reaches Alice as "world Bobby the Great: hi". So a name that comes from Playernames.yml should behave the same way. With "Alice: Ally" written first, Alice's "hello" should reach Bob as "[Bob] world Ally: hello". Her quit, which Bob does receive because he is still online, should read "[Bob] Ally leaved the game". Today "join Alice", "join Bob", "Alice: hello" is only known to give "world Alice: hello" when no names file is written. The new case pins the stored name in both remaining templates.

The reply tests only ever have one message before the reply, so they cannot tell "last partner" from "first partner". I add a case where Alice messages Bob and then Carol messages Bob. Bob's "/r yo" must then give "[Carol] From Bob: yo" and "[Bob] To Carol: yo". Alice's own last partner is still Bob, since she has messaged nobody else. Her "/r back" must give "[Bob] From Alice: back" and "[Alice] To Bob: back". That second check makes sure Carol's message did not disturb Alice's pair.

The rename test restarts the server and expects Bob's name on the next join. It never looks at the file in between. The comment already says the name comes back from Playernames.yml. I make that claim a check: right after stop, before the second start, the file must contain "Bob: Bobby the Great". A plain string with spaces needs no quotes in YAML, so this is the form the existing "Alice: Ally" and "Notch: Developer" entries suggest. Checking after stop rather than right after the rename avoids tying the test to when the plug-in saves. It only has to be saved by the time the plugin is disabled.

Reload is tested only for tab colours. The name "reloadReadsTheFilesAgain…" promises more than that. So I add a case that edits the chat template between start and reload. Rather than write a whole Configuration.yml, I read the file the plug-in produced and replace only the global chat line. Other keys, such as the join and quit templates, stay whatever the plug-in wrote, so the test does not need to know them. Before writing it back I assert that the default line is really there. Otherwise a changed default would make the replace a silent no-op, and the test would fail in a confusing way.

For that case I use "{prefix}{player}: {message}" as the new template and start with PermissionsEx. The permissions test shows that, with the sample permissions, Alice's "hi" prints as "world §6[Alice] Alice §4*: hi" under the template "{world} {prefix}{player}{suffix}: {message}". From that the prefix is "§6[Alice] " and the suffix is " §4*". After the reload the same chat line should print "§6[Alice] Alice: hi". The world and the suffix drop out, and the prefix stays. This checks at once that the template was read again and that placeholders are still filled in after the reload, not just that some text changed.

A second reload case covers the names file. After start I write "Carol: Caz", reload, and then have Carol join. The expected lines are "[CONSOLE] ChatChange reloaded!" and "[CONSOLE] Caz join the game". Carol is not online before the reload, so the name can only come from the file read by the reload, not from one read at start. Without the reload, the existing join test's shape gives "Carol join the game". That is the difference the case pins down.

I considered a general "absent" check, for example proving that Bob never gets the quit line. But no such helper appears here, and I do not know the type run returns, so every new check stays positive through has or through assertTrue on read. No new import is needed. I also avoided guessing the syntax for joining into another world, or what a reply with no partner prints. Nothing in the file fixes those outputs, and a case built on a guess would test my guess rather than the plug-in.

The class comment describes the harness only in terms of start, run and has. Since more cases now depend on writing files before start or before a reload, and on reading them afterwards, I extend that comment by one sentence. It records that files are checked with read, and that a test may prepare them with write before start or before a reload. The existing text stays as it is.

Nothing in the existing checks is loosened. Each old test keeps its exact expected lines. The rename test only gains an assertion between its stop and start. Every new case reuses expected texts whose shape already appears in the file: "join the game", "leaved the game", "From"/"To", "ChatChange reloaded!" and the list line format "name | display name | list name | world". So a failure points at the plug-in, not at a guessed format.

@@ -2,7 +2,8 @@
  * Checks each feature of the plug-in end to end: a test starts the server through
  * servertest.start, with or without the sample PermissionsEx permissions, feeds console lines
  * through run and checks the printed lines with has. A printed line reads "[receiver] text", so
- * each check also names who received the message.
+ * each check also names who received the message. The files the plug-in keeps are checked with
+ * read, and a test may prepare them with write before start or before a reload.
  */
 package me.ds1995.chatchange;
 
@@ -21,10 +22,30 @@
 	}
 
 	@Test
+	void enableKeepsFilesThatAlreadyExist() throws Exception {
+		write("plugins/ChatChange/Tabcolor.yml", "Player:\n  Alice: '&a'\n");
+		start(false);
+		// The written file must survive the start and be the one in use; the missing files are
+		// still created with their defaults.
+		assertTrue(read("plugins/ChatChange/Tabcolor.yml").contains("Alice: '&a'"));
+		assertTrue(read("plugins/ChatChange/Configuration.yml").contains("Global chat: '{world} {prefix}{player}{suffix}: {message}'"));
+		has(run("join Alice", "list"), "[CONSOLE] Alice | Alice | §aAlice | world");
+	}
+
+	@Test
 	void joinAppliesTheStoredNameInTheJoinTemplate() throws Exception {
 		write("plugins/ChatChange/Playernames.yml", "Alice: Ally\n");
 		start(false);
 		has(run("join Alice"), "[CONSOLE] Ally join the game");
+	}
+
+	@Test
+	void storedNameShowsInChatAndInTheQuitLine() throws Exception {
+		write("plugins/ChatChange/Playernames.yml", "Alice: Ally\n");
+		start(false);
+		has(run("join Alice", "join Bob", "Alice: hello"), "[Bob] world Ally: hello");
+		// Bob stays online, so he receives Alice's quit line.
+		has(run("quit Alice"), "[Bob] Ally leaved the game");
 	}
 
 	@Test
@@ -68,6 +89,16 @@
 	}
 
 	@Test
+	void replyFollowsTheNewestPartner() throws Exception {
+		start(false);
+		// Bob hears from Alice first and from Carol last, so his reply must reach Carol; Alice has
+		// written to nobody but Bob, so her reply must still reach him.
+		run("join Alice", "join Bob", "join Carol", "Alice: /msg Bob hi", "Carol: /msg Bob hey");
+		has(run("Bob: /r yo"), "[Carol] From Bob: yo", "[Bob] To Carol: yo");
+		has(run("Alice: /r back"), "[Bob] From Alice: back", "[Alice] To Bob: back");
+	}
+
+	@Test
 	void sayBroadcastsTheSayTemplate() throws Exception {
 		start(false);
 		has(run("join Alice", "/say hello all"), "[Alice] ATTENTION! Console: hello all", "[CONSOLE] ATTENTION! Console: hello all");
@@ -86,6 +117,8 @@
 		// Restarting keeps the files, since clean runs only before each test, so Bob's name comes
 		// back from Playernames.yml.
 		stop();
+		// By now the name must be in Playernames.yml, the file the next start reads it from.
+		assertTrue(read("plugins/ChatChange/Playernames.yml").contains("Bob: Bobby the Great"));
 		start(false);
 		has(run("join Bob"), "[CONSOLE] Bobby the Great join the game");
 	}
@@ -98,6 +131,27 @@
 		// A list line reads name, display name, list name and world; the new §a colour shows only
 		// after the reload.
 		has(run("/chatchange reload", "list"), "[CONSOLE] ChatChange reloaded!", "[CONSOLE] Alice | Alice | §aAlice | world");
+	}
+
+	@Test
+	void reloadReadsTheChatTemplateAgain() throws Exception {
+		start(true);
+		run("join Alice");
+		// Only the global chat line is changed, so the other templates stay as the plug-in wrote them.
+		String globalChat = "Global chat: '{world} {prefix}{player}{suffix}: {message}'";
+		String configuration = read("plugins/ChatChange/Configuration.yml");
+		assertTrue(configuration.contains(globalChat));
+		write("plugins/ChatChange/Configuration.yml", configuration.replace(globalChat, "Global chat: '{prefix}{player}: {message}'"));
+		// With the sample permissions the prefix is "§6[Alice] "; the world and the suffix drop out.
+		has(run("/chatchange reload", "Alice: hi"), "[CONSOLE] ChatChange reloaded!", "[CONSOLE] §6[Alice] Alice: hi");
+	}
+
+	@Test
+	void reloadReadsTheStoredNamesAgain() throws Exception {
+		start(false);
+		// Carol joins only after the reload, so her name can come only from the file read again.
+		write("plugins/ChatChange/Playernames.yml", "Carol: Caz\n");
+		has(run("/chatchange reload", "join Carol"), "[CONSOLE] ChatChange reloaded!", "[CONSOLE] Caz join the game");
 	}
 
 	@Test
